A producer can only be closed one way, so a subclass that stops because something broke looks the same as one that finished. runProducer returns normally in both cases, and onClose cannot tell them apart either. Whoever waits on the producer then treats a truncated run as a complete one.

Let ProducerScope.close optionally take the failure that caused it. Every runProducer caller should get that failure thrown, including one arriving after the close, and the subclass's close hook and outside readers should be able to see it. Closing without a failure, and existing onClose overrides, must keep working as now.

The close protocol today carries a single bit. close swaps c from false to true, the winner calls producer.onClose(), and the finally block closes the actor with null and completes the signal with Unit. Nothing on that path has room for a reason. runProducer sends SENTINEL, awaits the signal, and also swallows ChannelClosedException as "already closed", so each way out of it is a normal return. A subclass whose send hits an unrecoverable error can close the producer, but the code waiting in runProducer is told the same thing as after a clean finish.

The smallest honest extension is to let the close carry an optional Throwable, keep it on the producer, and have runProducer throw it. close gets a second parameter defaulting to null. ChannelProducer calls ProducerScope.close(scope) with one argument, and that call has to go on compiling and meaning a normal close. The default covers Kotlin source, and @JvmOverloads beside @JvmStatic keeps the one-argument static method for anything already compiled against it or calling from Java.

The other route the code suggests is to push the failure through the machinery already there, by passing it to actor.close in place of null or by completing the signal with it. I don't want either. runProducer catches only ChannelClosedException around its send, and closing the actor with some other cause could probably change what pending or later senders receive. Completing the signal with a failure would need an operation on it that this class does not use today. Leaving actor.close(null) and signal.complete(Unit) alone means the channel and the signal behave as before, and the failure travels in a field of its own.

Ordering decides whether that field can be trusted. Only the caller that wins the compareAndSet writes closeCause, and it does so before onClose runs and therefore before the finally block closes the actor or completes the signal. A runProducer caller gets past its try block either because the signal completed or because the actor was closed, and when close did that, the write has already happened. The field is also volatile, so code that reads it from another thread without waiting on either sees the current value. Its setter is private, which keeps close the only writer; the companion can still reach it because it is nested in the class.

The throw in runProducer belongs after the try/catch, not inside it. Inside, a cause that happens to be a ChannelClosedException, say because the subclass was itself reading from a channel that closed, would be caught by the very handler meant for "already closed" and vanish. Placed after, it also serves both exits with one check: the caller who was suspended in await and the caller who arrives late and finds the actor closed. If the actor is closed for a reason that never went through close, closeCause is null and runProducer returns normally, as it does now.

Take a subclass that calls close(this, e) with e an IllegalStateException("disk full"). At present there is no way to express that; the best it can do is close(this), after which the waiting runProducer returns Unit. With the new behaviour closeCause is e, and the waiting runProducer throws that same instance. A runProducer call made afterwards, whose send is refused with ChannelClosedException, throws e as well. For plain close(this), closeCause stays null and runProducer returns normally in both situations.

The subclass hook needs the same information, since cleaning up after a failure can mean discarding output that a normal close would keep. Changing the signature of onClose() would break every subclass that overrides it, so I prefer an open onClose(cause) whose default body calls onClose(). close invokes the new one, and existing overrides are reached through that default. A subclass that overrides the new form takes over completely, and its onClose() then runs only if it calls it or super; the comment there should say so.

Competing closes keep the rule that the first one wins. If close(p) succeeds and close(p, e) follows, e is dropped: the producer has already finished normally and waiters may have been released with that answer. Attaching the late failure to the recorded one as suppressed is tempting, but the loser could read the field before the winner has written it, and after a normal close there is nothing to attach to. I would rather state the loss in the documentation of close.

Two consequences deserve a mention. All waiters receive the same Throwable instance, so its stack trace points at where the failure was created and not at each waiter. And if someone passes a CancellationException, the waiter sees something that looks like its own cancellation; that is the closer's choice, and I don't translate it. An onClose that throws still propagates to whoever called close, while the waiters get the recorded cause.

Tests should pin down the waiter and the late caller both receiving the identical instance, a ChannelClosedException used as the cause still being thrown, and a one-argument close leaving closeCause null with runProducer returning. They should also check that a subclass overriding only onClose() has it run exactly once for either kind of close, that an override of the new form receives the cause, and that a failure given to a second close changes nothing. The header comment describes this protocol step by step, so it has to mention the failure as well.

@@ -1,8 +1,9 @@
 /*
  * Base for producers fed by an actor that starts at construction; ChannelProducer forwards each
  * element it receives to the subclass's send. runProducer queues SENTINEL behind pending elements
- * and suspends until close completes the signal. close runs onClose at most once, then closes the
- * actor and completes the signal.
+ * and suspends until close completes the signal, then throws the failure close was given, if any.
+ * The first close records that failure and runs onClose, then closes the actor and completes the
+ * signal; later calls do nothing.
  */
 package app.flow.ops
 
@@ -28,6 +29,15 @@
     @JvmField
     var c: Any? = false
 
+    /**
+     * The failure this producer was closed with, or null while it is open and after a normal close.
+     * Written only by the close call that wins the swap of c, before onClose runs and before the
+     * actor is closed or the signal completed, so whoever is released by either of those sees it.
+     */
+    @Volatile
+    var closeCause: Throwable? = null
+        private set
+
     @JvmField
     val completion: ActorJob
 
@@ -44,14 +54,32 @@
         // override in subclasses
     }
 
+    /**
+     * Called by close with the failure it was given, or null for a normal close. Override this
+     * form to treat the two differently. The default ignores the cause and calls onClose(), so an
+     * override that still wants onClose() to run has to call it or super.
+     */
+    open fun onClose(cause: Throwable?) {
+        onClose()
+    }
+
     abstract suspend fun send(value: Any?)
 
+    /**
+     * Queues SENTINEL and suspends until the producer is closed. Returns after a normal close and
+     * throws closeCause after a failed one, also when the close came before this call.
+     */
     suspend fun runProducer() {
         try {
             completion.send(SENTINEL)
             channel.await()
         } catch (e: ChannelClosedException) {
-            // already closed
+            // already closed; a recorded failure is thrown below
+        }
+        // Outside the try, so that a cause which is itself a ChannelClosedException gets through.
+        val cause = closeCause
+        if (cause != null) {
+            throw cause
         }
     }
 
@@ -69,8 +97,14 @@
             "c"
         )
 
+        /**
+         * Closes the producer. A non-null cause marks the close as a failure: it is handed to
+         * onClose and thrown to every runProducer caller. Only the first call has an effect, so a
+         * cause given to a later one is dropped.
+         */
         @JvmStatic
-        fun close(producer: ProducerScope) {
+        @JvmOverloads
+        fun close(producer: ProducerScope, cause: Throwable? = null) {
             val signal = producer.channel
             val actor = producer.completion
             do {
@@ -78,9 +112,12 @@
                 // matches. A failed swap means another caller closed first, and since c never
                 // returns to false, the loop then exits.
                 if (closedUpdater.compareAndSet(producer, false, true)) {
+                    // Recorded first, because closing the actor or completing the signal releases
+                    // runProducer callers, and they read it.
+                    producer.closeCause = cause
                     // finally closes the actor and completes the signal even if onClose throws.
                     try {
-                        producer.onClose()
+                        producer.onClose(cause)
                     } finally {
                         actor.close(null)
                         signal.complete(Unit)
